The room screen gets no second chance when entering a room fails. If the enter request fails, because the server refuses it or the network drops, nothing happens. The refresh loop never starts, no timer or game data arrives, and the player is left in a dead room with no message.

Entering should survive short outages. A failed enter should be tried again a few times, with growing pauses between attempts, and the player should be told that it is reconnecting. If every attempt fails, the player should get a clear message and the screen should close. Leaving, refreshing and machine commands should behave as they do now.

Today initDataView sends a single ENTERING_THE_ROOM request through getGameData. Everything that makes the room work follows from a successful reply. editGameData applies the room state, and the last step of the enter branch posts dataRefreshRunnable, which drives the timed refreshes. The file's header comment says so as well: only a successful enter reply posts dataRefreshRunnable.

The failure side of the same callback does almost nothing. onFailure checks only for OUT_ROOM and hides the loading indicator. A failed ENTERING_THE_ROOM falls through without a word. A network error does not reach onFailure at all. It goes to MyCallback's own onError, which this callback does not override, so it gets whatever that default does, and the room is still never entered. Either way the refresh loop is never posted and no later request repeats the enter. The screen stays up but stays empty.

Here is a concrete case under the present lines. The phone is briefly between networks when the screen opens. The enter request fails once and nothing ever tries again. Under the new lines, the first failure shows a short "reconnecting" toast and schedules a new enter after 1000 ms. A second failure waits 2000 ms and a third waits 4000 ms. If the next attempt succeeds, the reply is applied exactly as a first-time success would be and the refresh loop starts. In the worst case four enter requests go out in total. When the fourth fails, the player sees the server's text, or a fixed fallback if the failure came from the network, and the page closes with removeHandlers() and finish(). That is the same way the is_game == -2 path closes it.

I want the retry schedule to be plain data: a small array of delays, ENTER_RETRY_DELAYS_MS, holding 1000, 2000 and 4000 milliseconds. Its length is the number of retries. enterRetryCount is the index into it, and the give-up test is simply enterRetryCount reaching the array length. I prefer this to a computed exponential backoff because the three numbers are easy to read and easy to change, and no clamping is needed.

The retry itself should go through the same handlers object that already runs dataRefreshRunnable. handlers.post is already used here, so it is probably an android Handler. postDelayed and removeCallbacks are then available without new imports. One option is to start a new thread that sleeps and then calls getGameData, the way operationCommand does. That would put the enter request and its UI work on a worker thread. It would also make the retry impossible to cancel. A Handler keeps the retry on the main thread and lets a later success cancel a pending attempt.

The runnable, enterRetryRunnable, is a field, so it can be removed by identity. When it runs, it clears the pending flag first. Then it checks isFinishing(), isDestroyed() and whether the room is already entered, and returns early in any of those cases. That covers a player who presses leave while a retry waits. In that case the OUT_ROOM reply normally ends in finish(), and the stale retry must not send an enter for a closed page. I do not cancel the retry in the leave path itself. A leave can be refused (is_out == 1) or its jump can fail. In both cases the player stays, and a pending enter retry is then still the right thing to run.

Failures arrive in two ways, and both must feed the same logic. onFailure gets server-side refusals with a message, so it calls the new onEnterRoomFailed(msg) when the operation is ENTERING_THE_ROOM. The OUT_ROOM behaviour stays above it untouched. Network errors need an onError override in the getGameData callback. For ENTERING_THE_ROOM it calls onEnterRoomFailed(null) and does not call super. For every other operation it calls super.onError(call, e, id), so refreshes, starts and leaves keep whatever default handling MyCallback has. Most other callbacks in this class do without onError, so the base class probably provides a concrete one and the super call is valid.

Not calling super for the enter case matters. If the default onError forwards to onFailure, as is likely, then calling super would make one failure schedule two retries. As a second safeguard, onEnterRoomFailed returns early while enterRetryPending is true, so one failure can never queue two attempts.

On the success side, the ENTERING_THE_ROOM branch at the end of onSuccess resets enterRetryCount to 0, cancels any pending retry, and posts dataRefreshRunnable only if roomEntered was still false, setting it in the same step. Retries are sent only after a failure, so two successful enter replies should not normally happen. The guard still costs nothing. It also makes the header comment's rule hold strictly: only the first successful enter starts the refresh loop, so two loops can never run side by side. The is_game == -2 path returns before this branch and closes the page, so a retry cannot follow it either.

initDataView resets the counter and the pending flag and removes any queued enterRetryRunnable before sending the first enter. It leaves roomEntered as it is. If the method were ever called again after the room was entered, clearing the flag would let a second refresh loop start, and that is the one thing the flag exists to prevent.

onEnterRoomFailed also returns early when the page is finishing or destroyed, or when the room is already entered. A late failure for a page that is going away must not post work or show toasts. When it gives up, it hides loadingUtil if one exists. That matches what the leave and jump failure paths do. The page is closing anyway, and a loading indicator left over the closing screen looks broken.

The user-facing strings are new Chinese texts in the style of the existing "该房间无法进入". One says that the room is being reconnected and is shown only on the first failure, so a run of failures does not stack up toasts. The other is the fallback used when the last failure carries no server message. The server's own text is preferred when it exists, as in the other failure paths.

Nothing else changes. The request parameters, the roomReturn rule for OUT_ROOM, the reply handling for START_GAME and TIMED_REFRESH, operationCommandData, and the repair, watch, upload and jump methods stay as they are. The header comment gains one sentence about the retry and the closing, and the onFailure comment is reworded so it no longer claims that only leave requests do anything there. The enter paths tested elsewhere still get a VirtuallyTuiBiJiMachineActivity, and a successful enter behaves exactly as before.

A test should pin down several things. A single enter failure followed by success results in one dataRefreshRunnable post and no finish. Four consecutive failures lead to finish() with the server message, or the fallback when the failures are network errors. The delays used are 1000, 2000 and 4000 ms in order. An onFailure and an onError for the same attempt schedule only one retry. A retry that fires after the page is finishing sends no request. A failed TIMED_REFRESH or OUT_ROOM still never triggers an enter retry.

@@ -4,8 +4,9 @@
  * pages. The reply sets playLogId, which operationCommandData then sends with each machine command
  * on a worker thread. The remaining methods report repair text, switch watch mode, upload an image
  * for up_jp_id, and move the player to another room. initDataView must come first: only a
- * successful enter reply posts dataRefreshRunnable. When leaving, is_jump and is_jump_id decide
- * whether the screen opens another room or simply closes.
+ * successful enter reply posts dataRefreshRunnable. A failed enter is tried again a few times with
+ * growing pauses; when every attempt fails the player is told and the screen closes. When leaving,
+ * is_jump and is_jump_id decide whether the screen opens another room or simply closes.
  */
 package com.activity;
 
@@ -35,8 +36,33 @@
 
 @Route(path = RouterConfig.VirtuallyTuiBiJiMachineActivity)
 public class VirtuallyTuiBiJiMachineActivity extends VirtuallyTuiBiJiPageActivity {
+    /**
+     * Pauses before each new attempt to enter the room after a failed enter request. Once every
+     * pause has been used, the next failure closes the page.
+     */
+    private static final long[] ENTER_RETRY_DELAYS_MS = {1000L, 2000L, 4000L};
+
+    /** Number of enter attempts that have failed since the screen started entering the room. */
+    private int enterRetryCount = 0;
+    /** True while a new enter attempt waits on handlers, so one failure schedules one retry. */
+    private boolean enterRetryPending = false;
+    /** True once an enter reply has been applied; only the first one starts the refresh loop. */
+    private boolean roomEntered = false;
+
+    private final Runnable enterRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enterRetryPending = false;
+            // The player may have left, or the page may have closed, while the retry waited.
+            if (isFinishing() || isDestroyed() || roomEntered) return;
+            getGameData(GameRoomOrderType.ENTERING_THE_ROOM);
+        }
+    };
+
     @Override
     public void initDataView() {
+        enterRetryCount = 0;
+        cancelEnterRetry();
         getGameData(GameRoomOrderType.ENTERING_THE_ROOM);
     }
 
@@ -112,20 +138,79 @@
                             if (gameRoomOrderType == GameRoomOrderType.ENTERING_THE_ROOM || gameRoomOrderType == GameRoomOrderType.TIMED_REFRESH) {
                                 editGameData(gsr);
                             }
-                            if (gameRoomOrderType == GameRoomOrderType.ENTERING_THE_ROOM)
-                                handlers.post(dataRefreshRunnable);
+                            if (gameRoomOrderType == GameRoomOrderType.ENTERING_THE_ROOM) {
+                                // A successful enter ends any retry sequence. Only the first
+                                // applied enter reply starts the refresh loop, so a retried enter
+                                // never runs a second loop beside the first.
+                                enterRetryCount = 0;
+                                cancelEnterRetry();
+                                if (!roomEntered) {
+                                    roomEntered = true;
+                                    handlers.post(dataRefreshRunnable);
+                                }
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(String msg, String code) {
-                        // On failure, only a leave request hides the loading indicator; other
-                        // failed requests show nothing from this callback.
+                        // On failure, a leave request hides the loading indicator and an enter
+                        // request is tried again; other failed requests show nothing from this
+                        // callback.
                         if (gameRoomOrderType == GameRoomOrderType.OUT_ROOM) {
                             if (loadingUtil != null) loadingUtil.dismissLoading();
                         }
-                    }
-                });
+                        if (gameRoomOrderType == GameRoomOrderType.ENTERING_THE_ROOM) {
+                            onEnterRoomFailed(msg);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // A network error while entering is handled like a refused enter and
+                        // tried again. Every other request keeps the default error handling.
+                        if (gameRoomOrderType == GameRoomOrderType.ENTERING_THE_ROOM) {
+                            onEnterRoomFailed(null);
+                        } else {
+                            super.onError(call, e, id);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Handles a failed enter request. While pauses remain, a new attempt is scheduled after the
+     * next pause; after the last one the player is told and the page closes, since the room can
+     * not be shown without an enter reply.
+     *
+     * @param msg the server's text, or null when the request failed on the network
+     */
+    private void onEnterRoomFailed(String msg) {
+        if (isFinishing() || isDestroyed() || roomEntered) return;
+        // A failure already waiting for its retry must not schedule a second one.
+        if (enterRetryPending) return;
+        if (enterRetryCount < ENTER_RETRY_DELAYS_MS.length) {
+            if (enterRetryCount == 0) {
+                ToastHelper.showToast(mContext, "网络不稳定，正在重新进入房间");
+            }
+            long delay = ENTER_RETRY_DELAYS_MS[enterRetryCount];
+            enterRetryCount++;
+            enterRetryPending = true;
+            handlers.postDelayed(enterRetryRunnable, delay);
+            return;
+        }
+        if (loadingUtil != null) loadingUtil.dismissLoading();
+        ToastHelper.showToast(mContext, TextUtils.isEmpty(msg) ? "进入房间失败，请稍后再试" : msg);
+        removeHandlers();
+        finish();
+    }
+
+    /**
+     * Drops an enter attempt that is still waiting, if there is one.
+     */
+    private void cancelEnterRetry() {
+        enterRetryPending = false;
+        handlers.removeCallbacks(enterRetryRunnable);
     }
 
     @Override
